Clicking a coupon can open the wrong page or crash the app. In the coupons list, a coupon without a back side opens the URL found at its old list position rather than its own URL. If the coupons list changes after the row was bound, another coupon's page opens, or the click throws when that position no longer exists. The activity details list has the same crash risk when its items shrink before a click. A click should always act on the coupon that was tapped, or do nothing, and never crash.

The listener serves two lists, and the mode set by the constructor decides which one. In mode 0 it captures the adapter, the `Coupon` item, the view holder and a position. Coupons with a back side already use the captured `item` for `hasBackUrl` and `setItemState`. The browser path does not. It reads `this$0.coupons.get(position).getContentUrl()`, so it looks up the URL by the position captured when the listener was made, in whatever list the adapter holds when the click happens. The comment there even says that position must still be in range at click time. Nothing makes sure of that.

The listener is created when a row is bound. Between bind and click, the adapter's `coupons` can be replaced or shortened, and the row will not necessarily have been rebound yet. Two things can then go wrong. The first is that the position now points at a different coupon. The second is that it points past the end of the list.

Take a list [A, B, C] and a listener made for C at position 2. If the list becomes [A, B] before the row is rebound, `coupons.get(2)` throws an IndexOutOfBoundsException on the click, and the app crashes. If instead A is removed and the list becomes [B, C], the listener made for B at position 1 now reads C's content URL, so tapping B opens C's page. With the fix, the first case opens C's URL, because C is the coupon that was tapped. In the second case, tapping B opens B's URL.

For mode 0 the fix is simple, because the right object is already in hand. `item` is the coupon the row was bound to, and it is the one the user saw and tapped. The flip path trusts it already. So the browser path should call `item.getContentUrl()`. The `coupons` list probably holds `Coupon` objects, since `getContentUrl()` is called on its elements today, so the call is the same method on the same type.

With that change, mode 0 no longer reads the position at all. I will drop the local `int position = this.position;` from that branch so it does not suggest the position still matters there. I will keep the `position` field and both constructors unchanged, because outside code may build these listeners with the current signatures. The null check on `item` already runs before any view is touched, so the new call cannot get a null item.

I considered keeping the position lookup and adding a range check in mode 0. That would stop the crash, but it would still open the wrong coupon whenever the list has been reordered or had earlier entries removed. It would also mean the flip branch and the browser branch treat the same click as two different coupons. Using `item` removes both problems at once.

Mode 1 does not capture the item. It only has the fragment, the adapter, the view holder and the position. It reads `this$1.items.get(position)` twice, once for `canFlip` and once for `saveFlipState`. It has no item to fall back on, and I would rather not rely on view-holder methods this class does not use yet. So I keep the position lookup in mode 1. I add a check so that a position outside `items` makes the click do nothing instead of throwing.

The check compares `position` against zero and against `this$1.items.size()`. `items` supports `get(int)`, so it is probably a `List`, and `size()` is the matching bound. That still has to be checked against the adapter's declaration.

Where the check goes matters. It sits inside the `isRegistered` branch, before `canFlip`. An unregistered user who taps a stale row is still sent to `goToRegistration`, exactly as today, because that branch never reads the position. Only the flip path depends on the position being valid.

A mode 1 example: `items` is [P, Q] and the listener holds position 1. If `items` shrinks to [P] before the click, a registered user's click calls `items.get(1)` and throws. After the fix, the click returns without flipping and without saving state. When the position is still in range, both reads come after the check and behave as they do now: `c()` flips, and whatever `d()` returns is saved.

I also need to fix the comments this makes false. The class header should say that mode 0 opens the tapped coupon's own URL, and that mode 1 ignores clicks whose position has fallen outside the items. The comment above the browser lookup currently explains the position-in-range requirement; it should say that the URL comes from the captured coupon. The mode 1 comment about reading the item again by position should say those reads happen only after the range check. The `position` field should say that only mode 1 reads it. Nothing else changes: the extra name "url", the request code 2027, and the null checks stay as they are.

A test should cover both modes. For mode 0, build an adapter whose `coupons` list at the captured position holds a different coupon than `item`, with no back side. The test should assert that the intent carries `item`'s URL. It should also check that a position past the end of the list no longer throws. For mode 1, it should check three things. A registered user with an out-of-range position gets no flip and no saved state. An unregistered user with the same position still reaches registration. An in-range position still flips and saves the value `d()` returns.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on coupon items in two lists, chosen by the mode the constructor sets. Mode 0
  * serves the coupons adapter: coupons with a back side turn on the flip view and have their side
- * stored, and the others open their content URL in BrowserActivity. Mode 1 serves the activity
- * details list: registered users flip the items the adapter allows, and unregistered users are
- * sent to registration.
+ * stored, and the others open the content URL of the coupon the listener was made for in
+ * BrowserActivity. Mode 1 serves the activity details list: registered users flip the items the
+ * adapter allows, clicks whose position has fallen outside the adapter's items are ignored, and
+ * unregistered users are sent to registration.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
 
     public final Object holder;
 
+    /**
+     * Captured when the listener is made. Only mode 1 reads it, and only after checking that it
+     * still falls inside the adapter's items; mode 0 uses the captured coupon instead.
+     */
     public final int position;
 
     /**
@@ -61,7 +66,6 @@
                 CouponsAdapter this$0 = (CouponsAdapter) this.owner;
                 Coupon item = (Coupon) this.subject;
                 CouponsAdapter.CouponsViewHolder holder = (CouponsAdapter.CouponsViewHolder) this.holder;
-                int position = this.position;
                 // Each check throws if the captured object is null, before any view is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
@@ -71,10 +75,10 @@
                     this$0.setItemState(item, holder.flipView.d());
                     return;
                 }
-                // The URL is looked up by the position captured when the listener was made, in the
-                // adapter's current coupons list rather than from item. That position must still
-                // be in range at click time.
-                String contentUrl = this$0.coupons.get(position).getContentUrl();
+                // The URL comes from the coupon captured when the listener was made, so a coupons
+                // list that changed since then can neither open another coupon's page nor fail
+                // on a position that no longer exists.
+                String contentUrl = item.getContentUrl();
                 if (contentUrl != null) {
                     Intent intent = new Intent(this$0.fragment.getContext(), BrowserActivity.class);
                     intent.putExtra("url", contentUrl);
@@ -95,10 +99,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$2, "this$2");
                 // Unregistered users never flip; goToRegistration runs instead.
                 if (this$0.isRegistered) {
+                    // The position was captured when the listener was made. If the items have
+                    // shrunk since then, the click belongs to no item and is ignored.
+                    if (position < 0 || position >= this$1.items.size()) {
+                        return;
+                    }
                     if (this$1.canFlip(this$1.items.get(position))) {
                         this$2.flipView.c();
-                        // The item is read again by position from the adapter's items, and the
-                        // value d() returns after c() is what gets saved.
+                        // The item is read again by position from the adapter's items, which the
+                        // check above keeps in range, and the value d() returns after c() is what
+                        // gets saved.
                         this$1.saveFlipState(this$1.items.get(position), this$2.flipView.d());
                     }
                 } else {
